The published-work summary screen shows the price range and IP labels wrongly in several ordinary cases.

The price scan stops at the first unpriced version, so any priced versions after it are ignored. A work whose first version is unpriced shows 待定 even when later versions have prices, and an empty version list crashes the screen.

The IP labels only handle one to three entries. With none, or with more than three, the labels keep whatever the layout holds.

The price should cover every priced version. The labels should show the first three entries and hide any that have no entry.

Two pieces of this screen turn the WorkInfoVo into text, and both rest on narrow assumptions about the data.

The first is the IP labels. They are filled by a switch on the size of getIpEntryList(), with cases for 1, 2 and 3 only. With one entry, tvIp1 gets its name and the other two are set to GONE. With two entries, tvIp3 is hidden. With three, all three get text. There is no case for zero entries and none for more than three, and the existing comment says so plainly: in those cases all three labels keep the text and visibility from the layout. A work with no IP entries shows placeholder labels. A work with four entries shows placeholders too, rather than its first three names.

The second is getPrice. It seeds both proPrice and minPrice from get(0) of the version list. It then walks mWorkInfoVo's list, not the workInfoVo parameter it was given, and stops at the first version whose getOriginalPrice() is 0. The comment treats 0 as "no price", but the loop uses it as an end marker.

Here is what that does with prices 30, 0, 50. The first element sets min and max to 30, the second triggers the break, and 50 is never seen, so the label reads "¥ " plus dou2StrSell(30). Prices 0, 20 are worse. The seed is 0, the loop breaks on the first element, both values stay 0, and the label reads 待定 even though a version costs 20. An empty list never gets that far, because get(0) throws and the activity dies in initView. The doc comment says as much when it requires the list to be non-empty.

The data model allows all of these cases. A version can be unpriced while others are priced, because 0 is the documented "no price" value. A work can have no IP entries or more than three. So the screen should treat each of them as a normal case rather than leave it undefined or crash.

For the labels, I want the rule to follow from the data instead of from a case per size. I will move the logic into its own method that holds the three TextViews in an array and walks it by index. Label i shows entry i's name and is made VISIBLE when entry i exists; otherwise it is set to GONE. Zero entries hide all three. Four or more show the first three and drop the rest, since the screen has only three slots. A missing list counts as zero entries, so there is one path for "nothing to show".

Setting VISIBLE explicitly is new for the filled labels. The old three-entry case relied on the layout leaving all three labels visible, so that layout must already show them; the explicit call changes nothing there and keeps the method correct if it ever runs twice. I index into getIpEntryList() and call getName() exactly as the old code did. That avoids naming the entry's element type, which this file does not import.

I prefer this to adding a case 0 and a default branch to the switch. The switch already repeats the same setText calls three times, and two more branches would add more copies of the same idea. A loop over the labels states the rule once. If a fourth label ever appears in the layout, the only change is adding it to the array.

For the price, I will rewrite getPrice to read the list from its parameter. If the list is null or empty, it returns 待定 at once instead of crashing. Otherwise it walks every version and skips any priced 0 rather than stopping. The first priced version seeds both min and max, and a hasPrice flag records that one was found. Each later priced version only widens the range. This drops the old trick of using 0 as both the "not seeded yet" value and the "stop" signal. That overloading is exactly why a leading unpriced version made the whole result 待定.

After the loop there are three outcomes. If nothing was priced, the result is 待定, as it is today when the only candidates are 0. If min equals max, one price is shown. Otherwise a range is shown.

The output text must stay exactly as it is. Today a single price is "¥ " plus dou2StrSell of the value, and a range is "¥ " + min + " - ¥ " + max. I will keep 待定 and the "¥ " prefix as private constants and build both forms through one small formatting helper. Prefix, value, " - ", prefix, value gives the same characters as before, so any label that was right before keeps its text.

With prices 30, 0, 50, the new code skips the 0 and gives min 30 and max 50, so the label becomes "¥ " + dou2StrSell(30) + " - ¥ " + dou2StrSell(50) instead of a single price of 30. With prices 0, 20 it gives "¥ " + dou2StrSell(20) instead of 待定. With 30, 10, 50, the example from the existing doc comment, both versions give "¥ " + dou2StrSell(10) + " - ¥ " + dou2StrSell(50). With an empty list the screen now shows 待定 instead of failing.

I keep the comparison with 0 as an exact equality, as the old code had it. I do not widen it to "less than or equal", because that would quietly change how a negative price is treated, and nothing asks for that. getOriginalPrice() is read once into a local double per version. That works the same whether the getter returns a primitive or a boxed value, just as the old assignments to double did.

Other things have to follow. The getPrice doc comment describes the break and the non-empty precondition, so it must be rewritten to describe skipping and the 待定 fallback. The comment above the old switch goes away with it, and its content moves to the new label method's doc. The file header mentions the price scan, so it should say that only priced versions count and name the label method. Because the new code declares a List<VersionInfoVoListBean> local, it needs an import of java.util.List. Nothing outside the activity changes: the intent extras, the click handling and the order of initView, initData and initLisenter stay as they are. Callers that start the screen with the same extras get the same screen, except in the cases above.

A test should pin these down. getPrice should give 待定 for an empty list, a null list, and a list where every price is 0. It should give a single "¥ " price for one priced version, and also when all priced versions share a value. It should give a range for 30, 0, 50 and for 0, 20, 40, since both cases had a priced version after a 0, which the old loop never reached. For the labels, the test should check zero entries (all three GONE), two entries (third GONE, first two VISIBLE with their names) and four entries (three VISIBLE showing the first three names).

@@ -2,8 +2,9 @@
  * Shows a summary of a work that was just published and lets the user either leave or go on to
  * ZijiJinhuoActivity carrying the work's id. onCreate sets the layout and binds the views.
  * initView then reads the WorkInfoVo and id from the launching Intent and fills in the picture,
- * studio logo and name, up to three IP labels, the title and a price text. getPrice builds the
- * price text by scanning the work's version list for its lowest and highest original price.
+ * studio logo and name, up to three IP labels, the title and a price text. bindIpLabels shows one
+ * label per IP entry and hides the rest. getPrice builds the price text by scanning the work's
+ * version list for the lowest and highest original price among its priced versions.
  * initData and initLisenter run afterwards and are empty.
  */
 package com.android.entoy.seller.activity;
@@ -31,6 +32,8 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.List;
 
 public class PublishWorkSucActivity extends BaseMvpActivity<PublishWorkSucMvpView, PublishWorkSucPresenter> implements PublishWorkSucMvpView {
 
@@ -68,6 +71,15 @@
      */
     private Integer mWorkId;
 
+    /**
+     * Shown in the price label when no version of the work has a price.
+     */
+    private static final String PRICE_PENDING = "待定";
+    /**
+     * Put in front of every price shown in the price label.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
+
     @Override
     public PublishWorkSucPresenter initPresenter() {
         return new PublishWorkSucPresenter();
@@ -103,26 +115,7 @@
         // getWorkRoom() must be non-null. The same room also supplies the studio name below.
         Glide.with(baseData.mContext).load(mWorkInfoVo.getWorkRoom().getSymbol()).into(ivLogo);
 
-        // Only list sizes 1 to 3 are handled. With 0 entries, or more than 3, all three labels
-        // keep the text and visibility set in the layout. Labels without an entry are hidden with
-        // GONE, so they take up no space.
-        switch (mWorkInfoVo.getIpEntryList().size()) {
-            case 1:
-                tvIp1.setText(mWorkInfoVo.getIpEntryList().get(0).getName());
-                tvIp2.setVisibility(View.GONE);
-                tvIp3.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvIp1.setText(mWorkInfoVo.getIpEntryList().get(0).getName());
-                tvIp2.setText(mWorkInfoVo.getIpEntryList().get(1).getName());
-                tvIp3.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvIp1.setText(mWorkInfoVo.getIpEntryList().get(0).getName());
-                tvIp2.setText(mWorkInfoVo.getIpEntryList().get(1).getName());
-                tvIp3.setText(mWorkInfoVo.getIpEntryList().get(2).getName());
-                break;
-        }
+        bindIpLabels(mWorkInfoVo);
 
         tvStudioName.setText(mWorkInfoVo.getWorkRoom().getName());
 
@@ -138,6 +131,25 @@
 
     private void initLisenter() {
 
+    }
+
+    /**
+     * Fills the IP labels from the work's IP entry list, one entry per label in order. When there
+     * are more entries than labels, only the first ones are shown. Labels without an entry are
+     * hidden with GONE, so they take up no space; a missing or empty list hides all of them.
+     */
+    private void bindIpLabels(WorkInfoVo workInfoVo) {
+        TextView[] ipLabels = {tvIp1, tvIp2, tvIp3};
+        int ipCount = workInfoVo.getIpEntryList() == null ? 0 : workInfoVo.getIpEntryList().size();
+
+        for (int i = 0; i < ipLabels.length; i++) {
+            if (i < ipCount) {
+                ipLabels[i].setText(workInfoVo.getIpEntryList().get(i).getName());
+                ipLabels[i].setVisibility(View.VISIBLE);
+            } else {
+                ipLabels[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_publish_prod})
@@ -164,49 +176,60 @@
 
     /**
      * Builds the price label from each version's getOriginalPrice, where 0 means no price.
-     * Starting from the first version's price, it walks the list, tracks the lowest and highest
-     * values, and stops at the first version priced 0. Example: prices 30, 10, 50 give min 10 and
-     * max 50, so the result is "¥ " + dou2StrSell(10) + " - ¥ " + dou2StrSell(50). If the first
-     * price is 0, both stay 0 and the fixed text 待定 is returned. The list must be non-empty, or
-     * get(0) throws.
+     * Versions priced 0 are skipped, and the lowest and highest of the remaining prices are
+     * shown. Example: prices 30, 0, 10, 50 give min 10 and max 50, so the result is
+     * "¥ " + dou2StrSell(10) + " - ¥ " + dou2StrSell(50). When every priced version costs the
+     * same, a single price is shown. When the list is missing or empty, or no version has a
+     * price, the fixed text 待定 is returned.
      */
     private String getPrice(WorkInfoVo workInfoVo) {
 
-        double proPrice = workInfoVo.getVersionInfoVoList().get(0).getOriginalPrice();
-
-        double minPrice = workInfoVo.getVersionInfoVoList().get(0).getOriginalPrice();
-        for (VersionInfoVoListBean versionInfoVoListBean : mWorkInfoVo.getVersionInfoVoList()) {
-            if (versionInfoVoListBean.getOriginalPrice() == 0) {
-                break;
-            }
-
-            if (proPrice == 0) {
-                proPrice = versionInfoVoListBean.getOriginalPrice();
-            }
-
-            if (minPrice == 0) {
-                minPrice = versionInfoVoListBean.getOriginalPrice();
-            }
-
-            if (minPrice > versionInfoVoListBean.getOriginalPrice()) {
-                minPrice = versionInfoVoListBean.getOriginalPrice();
-            }
-
-            if (proPrice < versionInfoVoListBean.getOriginalPrice()) {
-                proPrice = versionInfoVoListBean.getOriginalPrice();
-            }
-
-        }
-
-        // An equal min and max means there is a single price, or no priced version at all when
-        // both are 0.
-        if (proPrice == minPrice) {
-            if (proPrice == 0) {
-                return "待定";
-            }
-            return "¥ " + FormatUtil.dou2StrSell(minPrice);
-        }
-
-        return "¥ " + FormatUtil.dou2StrSell(minPrice) + " - ¥ " + FormatUtil.dou2StrSell(proPrice);
+        List<VersionInfoVoListBean> versionList = workInfoVo.getVersionInfoVoList();
+        if (versionList == null || versionList.isEmpty()) {
+            return PRICE_PENDING;
+        }
+
+        boolean hasPrice = false;
+        double minPrice = 0;
+        double maxPrice = 0;
+        for (VersionInfoVoListBean versionInfoVoListBean : versionList) {
+            double price = versionInfoVoListBean.getOriginalPrice();
+
+            // An unpriced version is left out of the range instead of ending the scan, so a
+            // priced version after it still counts.
+            if (price == 0) {
+                continue;
+            }
+
+            if (!hasPrice) {
+                minPrice = price;
+                maxPrice = price;
+                hasPrice = true;
+                continue;
+            }
+
+            if (price < minPrice) {
+                minPrice = price;
+            }
+
+            if (price > maxPrice) {
+                maxPrice = price;
+            }
+        }
+
+        if (!hasPrice) {
+            return PRICE_PENDING;
+        }
+
+        // An equal min and max means every priced version costs the same.
+        if (minPrice == maxPrice) {
+            return formatPrice(minPrice);
+        }
+
+        return formatPrice(minPrice) + " - " + formatPrice(maxPrice);
+    }
+
+    private String formatPrice(double price) {
+        return PRICE_PREFIX + FormatUtil.dou2StrSell(price);
     }
 }
